Uploading a file gives no sign of how far it has got. The only outcome is completion or an error. Log files can be large, so a caller that wants a progress bar or a "still sending" notice has nothing to show until the whole request is done.

Callers should be able to opt into progress updates for an upload: how many bytes of the file have been sent so far, out of the file's total size. Existing callers that pass only a file must behave exactly as before, with the same request, form field, media type and result.

Today `uploadFile(File)` builds three Singles. The auth header is a constant. The hash part is computed from the file. The file part wraps `RequestBody.create(MediaType.parse("text/plain"), file)` in `MultipartBody.Part.createFormData("file", file.getName(), ...)`. All three are zipped into `service::uploadSnapshot`, which is run with `blockingGet`, and the result is reduced to a Completable with `ignoreElement()`. The file body is an opaque OkHttp body that streams the whole file in one go when the request is written. Nothing in that path lets anyone observe the write, so the Completable can only say "done" or "failed".

The place where progress can actually be measured is the request body's `writeTo(BufferedSink)`. That is where the file's bytes are handed to the connection. Counting the bytes inside the body ties the numbers to real writes and not to guesses. The alternatives the code suggests are weaker. I could turn the Completable into an Observable of progress events, but that changes the return type, and the job service that builds a `FileUploader` and keeps a `Disposable` from the upload probably relies on it being a Completable. I could also try to measure progress from the Rx chain, but the chain only sees the finished `ResponseBody`, so it cannot observe the upload at all.

So I keep `uploadFile(File)` with its exact signature and make it delegate to a new overload, `uploadFile(File, ProgressListener)`, passing null. `ProgressListener` is a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must name it, so it has to be public. Inside the lazily built `fileBody` Single, a null listener gives exactly the body used today: `RequestBody.create(type, file)` with the same "text/plain" type. A non-null listener gives a private `ProgressRequestBody`. The form name "file", the file name, the hash part, the auth header and the zip-and-block pipeline all stay as they are. The input check that returns `Completable.error` for a missing file or a directory stays in front of both paths, because the one-argument method now just forwards to the new one.

`ProgressRequestBody` reports the same `contentType()` it is given and the same `contentLength()` OkHttp's file body uses, `file.length()`. The multipart framing and Content-Length therefore come out the same as without a listener. `writeTo` opens the file with `Okio.source(file)` and reads up to `SEGMENT_SIZE` (8192) bytes at a time into `sink.buffer()`. After each read it flushes the sink and calls the listener with the running total and the length taken once at the start. The source is closed in a `finally` block, not with try-with-resources, so the code does not depend on what the build allows. The flush after each chunk makes the count track bytes pushed toward the connection and not merely bytes buffered in memory.

Take a 20000-byte log file as an example. Today the caller hears nothing until the Completable completes. With a listener, the reads add up to 20000. Chunks are typically 8192, 8192 and 3616 bytes, giving callbacks of (8192, 20000), (16384, 20000) and (20000, 20000), and the last call always reports `bytesWritten == totalBytes` once the whole file has been read. A call without a listener produces no callbacks and the same request bytes as before.

There are some edge cases. An empty file reads -1 straight away, so the listener is never called. The upload still completes, and callers should treat "no callback" as possible. The first read may return fewer than 8192 bytes when the sink's buffer already holds multipart header bytes, so callers must not assume even steps. If `createHttpClient()` adds an interceptor that reads the body, such as a logging interceptor, `writeTo` probably runs twice and the listener sees the count climb to the total twice. I document that the numbers are per write and leave the client alone.

Threading needs to be stated for callers. The Retrofit adapter is created with `RxJava2CallAdapterFactory.create()`, so the call probably runs on the thread that subscribes. Here that is the computation thread that `blockingGet` uses. The callbacks therefore arrive on that thread, not the main thread, and the interface's doc comment says so. A UI caller has to post the values itself.

Beyond the overload and the body class, the change needs imports for `okio.BufferedSink`, `okio.Okio`, `okio.Source` and `java.io.IOException`. Okio is the I/O layer OkHttp's own `RequestBody` API is built on, so no new dependency comes in. The comment above `fileBody` gains a sentence about the progress path so it stays accurate. The class comment still describes the method correctly and stays as it is.

A test should upload a temporary file of known size, say 20000 bytes, through the two-argument method against a mock server. It should assert that the reported totals are always 20000, that the written counts strictly increase, and that the last one equals 20000. It should also check that the server received the same multipart body as with the one-argument method, and that an empty file completes without any callback. A second case should pass a directory and confirm the same `IllegalArgumentException` still arrives through the Completable's error path.

@@ -18,11 +18,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import game.trivia.android.network.ClientConfig;
 import game.trivia.android.network.HttpClientBase;
 import game.trivia.android.network.api.ApiMarker;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +35,14 @@
 public class FileUploader extends HttpClientBase implements ApiMarker {
 
     private UploadService service;
+
+    /**
+     * Receives the number of file bytes written to the request so far and the file's total length.
+     * Calls arrive on the thread that writes the request, not on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public FileUploader(ClientConfig config) {
         super(config);
@@ -44,6 +57,10 @@
     }
 
     public Completable uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    public Completable uploadFile(File file, ProgressListener listener) {
         // Bad input is returned as a failed Completable instead of being thrown, so callers see it
         // in their error handler.
         if (!file.exists() || file.isDirectory()) {
@@ -51,9 +68,13 @@
         }
 
         // The part is built lazily on subscription and sends the file's bytes under the form name
-        // "file" with its own name.
+        // "file" with its own name. With a listener, the bytes go through a body that reports progress.
         Single<MultipartBody.Part> fileBody = Single.create((SingleOnSubscribe<MultipartBody.Part>) emitter -> {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
+            MediaType type = MediaType.parse("text/plain");
+            RequestBody body = listener == null
+                    ? RequestBody.create(type, file)
+                    : new ProgressRequestBody(type, file, listener);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             emitter.onSuccess(part);
         });
 
@@ -81,4 +102,47 @@
                 .observeOn(Schedulers.io())
                 .ignoreElement();
     }
+
+    // Streams the file in segments and tells the listener how many bytes have been written so far.
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
